The full sales list gives every entry of unusedList a row and shows every item except "空", so an entry that sold little fills the screen with slots reading "0", and the real figures are hard to find. Please let the activity call setHideZero(true) on the adapter to hide slots that would read "0" and to leave out entries with nothing else to show. Remaining slots and rows must keep the labels, colors and day label they have now, and an item or its id must still lead back to the right entry. The option is off by default, and the list then behaves as today.

The adapter currently has one way of showing its data. getCount returns activity.unusedList.size(), so every entry gets a row. Inside a row the only item that hides its slot is "空"; anything else makes the slot visible, and an empty string is written out as "0". Nothing separates a slot that carries a figure from one that merely says nothing was sold.

That is a reasonable default, because a zero is information too. It becomes a nuisance when someone is scanning for what did sell: a row whose items are all empty or "0" takes as much room as a full one, and a row with a single figure surrounds it with zeros. An option that the activity can switch serves both readings, so I add setHideZero and leave it off at first.

The first thing to settle is what counts as zero. The display gives the answer: an empty item is shown as "0", and an item that is literally "0" reads the same. Those two are what I hide. I do not parse numbers, because the items are plain strings, and nothing in the loop promises that they are always numeric. Something like "0.0" therefore stays visible, which matches a rule worded as slots that would read "0".

The labels need more care. The top text of a slot comes from activity.achiIds[count], and count advances only for items that are not "空". If I treated a zero exactly like "空", every slot after it would move one label back, and a figure would appear under the wrong heading. So a zero hidden by the option gets its own branch, which hides the slot and still advances count.

Take a row with the items "空", "5", "" and "7". Today slot 0 is gone, slot 1 shows achiIds[0] over "5", slot 2 shows achiIds[1] over "0", and slot 3 shows achiIds[2] over "7". With the option on, slot 2 is gone as well, and slot 3 still shows achiIds[2] over "7". Had the zero been folded into the "空" branch, "7" would have ended up under achiIds[1], which is simply wrong.

Hiding slots alone would leave rows with a name and no figures, so entries in which every item is "空" or a zero should have no row at all. An entry with an empty item list falls under the same rule, since it has nothing to show either. This means that a row position and an index in unusedList can differ once the option is on, and everything that uses position as an index has to go through one translation, entryIndex.

In getView that translation feeds both the lookup of the NamedList and the odd/even test. I could have kept the test on the row position, which would preserve strict striping. But the same test also decides whether dayText is visible, so it says something about the entry and is more than decoration. If a skipped entry shifted the parity, the next entry would gain or lose its day label. I prefer that each entry keeps the look it has now, at the price of two neighbouring rows sometimes sharing a background.

As a second example, let unusedList hold three entries: index 0 with "0" and "", index 1 with "空", "5", "" and "7", and index 2 with "3". Today getCount is 3. With the option on it is 2: position 0 leads to index 1 and position 1 to index 2. The row at position 0 then uses color_rdown, black text and no day label, just as that entry does now at position 1.

getItem and getItemId both return the position today, and since position and index coincide, a caller can use either result to find the entry. To keep that useful I let both return the index in unusedList. With the option off the numbers are the same as before. With it on, code that takes the raw row position from a click and indexes unusedList with it would pick the wrong entry; it should use the item or the id instead. Whether the activity has such a listener still has to be checked before it turns the option on.

For a position past the last row, entryIndex returns -1 while the option is on. getItem and getItemId do no range check today, so I would rather not have them start throwing. getView passes that -1 on to unusedList.get, which probably rejects it in the same way as it rejects an index that is too large now.

I considered building a filtered list once and holding on to it. The comment in getCount says that unusedList is read fresh on each call, and a stored copy would go stale whenever the list is refilled or replaced. Walking the entries again costs a little on every call, but only while the option is on, and each check stops at the first real figure. For a list of sales rows that is probably negligible, and it leaves no second state to keep in step.

setHideZero calls notifyDataSetChanged when the value really changes, because the number of rows may change and an attached list has to hear about it. Setting the value it already has does nothing. Recycled rows pose no new problem here: the loop sets the visibility of each slot it reaches to GONE or VISIBLE in every branch, so a slot hidden for one entry comes back when the view is reused for an entry with a figure there.

The constructor keeps its single argument, so ShowSalesListTask can go on creating the adapter and storing it in allAdapter on the activity exactly as it does. The flag lives in the adapter, though, so an adapter created afresh starts with the option off, and whoever wants it on has to set it again. SalesAllItemHolder only keeps a reference of the adapter's type, and nothing about that changes.

A test should first pin the default: with the option off, the count equals the list size, and item and id equal the position. With it on, the three entries above should give a count of 2 and the ids 1 and 2, and the row for index 1 should have slots 0 and 2 gone and achiIds[2] over "7". It should also cover a list made only of zeros, which gives a count of 0, and switching the option off again, which should bring every row back.

@@ -2,8 +2,9 @@
  * Adapter that shows activity.unusedList as rows of up to ten labelled value slots. Each row is a
  * NamedList: its name goes in the tip label, and each of its items fills the slot at the same
  * index. Views are inflated once, their lookups are kept in a SalesAllItemHolder set as the view's
- * tag, and the views are reused afterwards. Odd and even rows get different backgrounds, text
- * colors and day-label visibility.
+ * tag, and the views are reused afterwards. Entries at odd and even indexes of unusedList get
+ * different backgrounds, text colors and day-label visibility. After setHideZero(true), slots that
+ * would read "0" are hidden, and entries with no other slot to show get no row.
  */
 package cn.valvara.gartador.main;
 
@@ -24,6 +25,8 @@
 final class SalesAllListAdapter extends BaseAdapter {
 
 	final salesActivity activity;
+	// Off by default: every entry has a row, and zero values are shown.
+	private boolean hideZero = false;
 
 	SalesAllListAdapter(salesActivity salesactivity) {
 		super();
@@ -33,18 +36,31 @@
 	@Override
 	public final int getCount() {
 		// The row count follows unusedList, read fresh on each call.
-		return activity.unusedList.size();
+		int size = activity.unusedList.size();
+		if (!hideZero) {
+			return size;
+		}
+		// Only entries that still have a slot to show get a row.
+		int rows = 0;
+		for (int i = 0; i < size; i++) {
+			if (hasShownSlot(i)) {
+				rows += 1;
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the list entry.
-		return position;
+		// Returns the index in unusedList, not the list entry. It equals the position unless
+		// hideZero skips entries.
+		return entryIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The same index as getItem.
+		return entryIndex(position);
 	}
 
 	@Override
@@ -133,9 +149,12 @@
 			saleAllItemHolder = (SalesAllItemHolder) view.getTag();
 		}
 
-		// Odd positions hide the day label and use the color_rdown background with black text.
+		// The look follows the index in unusedList, so an entry keeps its day label and colors
+		// when hideZero skips entries before it.
+		int index = entryIndex(position);
+		// Odd indexes hide the day label and use the color_rdown background with black text.
 		// Even ones, starting with 0, show the day label on color_rup with gray text.
-		if (position % 2 == 1) {
+		if (index % 2 == 1) {
 			saleAllItemHolder.dayText.setVisibility(View.GONE);
 			saleAllItemHolder.root.setBackgroundResource(R.drawable.color_rdown);
 			saleAllItemHolder.tipText.setTextColor(Color.BLACK);
@@ -146,7 +165,7 @@
 		}
 
 		// Every entry of unusedList must be a NamedList, or this cast throws.
-		NamedList ml = (NamedList) activity.unusedList.get(position);
+		NamedList ml = (NamedList) activity.unusedList.get(index);
 		saleAllItemHolder.tipText.setText(ml.getName());
 
 		ArrayList<String> strs = ml.getItems();
@@ -155,15 +174,19 @@
 		for (int j = 0; j < strs.size(); j++) {
 			String str = strs.get(j);
 			// A "空" item hides its slot and does not advance count, so achiIds labels go only to
-			// shown slots, in order: for items "空", "5", "", slot 1 shows achiIds[0] over "5" and
-			// slot 2 shows achiIds[1] over "0".
+			// the other slots, in order: for items "空", "5", "", slot 1 shows achiIds[0] over "5"
+			// and slot 2 shows achiIds[1] over "0".
 			if (str.equals("空")) {
 				saleAllItemHolder.items[j].setVisibility(View.GONE);
+			} else if (hideZero && isZero(str)) {
+				// A hidden zero still uses up its achiIds label, so the slots after it keep theirs.
+				saleAllItemHolder.items[j].setVisibility(View.GONE);
+				count += 1;
 			} else {
 				saleAllItemHolder.items[j].setVisibility(View.VISIBLE);
 				saleAllItemHolder.textsTop[j].setText(activity.achiIds[count]);
 				// Slot text follows the same odd/even coloring as the tip label.
-				if (position % 2 == 1) {
+				if (index % 2 == 1) {
 					saleAllItemHolder.textsTop[j].setTextColor(Color.BLACK);
 					saleAllItemHolder.textsBottom[j].setTextColor(Color.BLACK);
 				} else {
@@ -184,4 +207,49 @@
 		}
 		return view;
 	}
+
+	// Chooses whether slots that would read "0" are hidden, along with entries that have no other
+	// slot to show. While this is on, a row position may differ from the index in unusedList; use
+	// getItem or getItemId to get the index.
+	final void setHideZero(boolean hide) {
+		if (hideZero != hide) {
+			hideZero = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Translates a row position into an index in unusedList, or -1 if hideZero is on and there is
+	// no such row.
+	private int entryIndex(int position) {
+		if (!hideZero) {
+			return position;
+		}
+		int left = position;
+		int size = activity.unusedList.size();
+		for (int i = 0; i < size; i++) {
+			if (hasShownSlot(i)) {
+				if (left == 0) {
+					return i;
+				}
+				left -= 1;
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether the entry has at least one item that is neither "空" nor a zero.
+	private boolean hasShownSlot(int index) {
+		NamedList ml = (NamedList) activity.unusedList.get(index);
+		for (String str : ml.getItems()) {
+			if (!str.equals("空") && !isZero(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty value is shown as "0", so it counts as zero too.
+	private static boolean isZero(String str) {
+		return str.length() == 0 || str.equals("0");
+	}
 }
